The closed-job screen test checks times only with the default zone set to Bangkok. Nothing shows that the time rows really follow the default zone rather than a fixed one. Add a check that J0905's time rows shift correctly in UTC, with the summary and history detail still agreeing.

The first test sets the default zone to Asia/Bangkok and pins every row of J0905 against expected strings, such as "09/05/2567 12:00" for the service date and "09/05/2567 13:40" for the closing time. The comment above the zone switch says times are rendered in the default zone. However, only one zone is ever exercised. If a screen hard-coded Bangkok, or formatted the stored wall-clock text without converting it, every assertion would still pass. So the claim that the rendering follows the default zone is never tested.

I want to run the same paid job again with the default zone set to UTC, still inside the try, so the existing finally restores the original zone. Bangkok is seven hours ahead of UTC. That gives these expectations: service date and request time 12:00 become "09/05/2567 05:00", on-going 12:35 becomes 05:35, and closing 13:40 becomes 06:40. All stay on 9 May, so the date part does not change. Under the present lines nothing checks these values. Under the new lines, a screen that ignores the zone would still show 12:00 and fail.

I could compare the whole row list with the four times substituted. However, the payment date row shows only "20/05/2567", and I don't know the time of day behind it. If that time falls early in the Bangkok morning, it would become the 19th in UTC, so asserting it would guess at seed data. I therefore look up each of the four time labels and check only the value after it, the same way the file already finds the payment status and customer share rows. I also require the summary to produce the same rows as the detail in UTC, so both screens are held to the zone rule and not just the history detail.

The cancellation time for J0905 is "-", so it has no zone to follow and stays out of the time-label list. The file's header comment describes the checks as done in the Bangkok zone. It needs to mention the extra UTC pass so it stays accurate. No production code changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the closed-job screens in the Bangkok time zone against the seeded jobs J0901 to J0906.
+ * Checks the closed-job screens in the Bangkok time zone against the seeded jobs J0901 to J0906,
+ * then the time rows of J0905 once more in UTC to show they follow the default zone.
  * Each screen fills one LinearLayout with TextViews that alternate label and value, and rows reads
  * them in order so whole screens can be compared. The first test pins every row of a paid job,
  * then requires the summary and history-detail screens to agree for every seeded payment state,
@@ -100,6 +101,19 @@
             assertEquals(detail, rows(SummaryJobActivity.class, "J0904"));
             // With excessAmt null, the value after the customer_pay label is "-".
             assertEquals("-", detail.get(detail.indexOf(s(R.string.customer_pay)) + 1));
+
+            // The same paid job in UTC: each time row moves back the seven hours Bangkok is ahead,
+            // on both screens. The payment date row is left out, as its time of day is not pinned.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            List<String> utcDetail = rows(JobHistoryDetailActivity.class, "J0905");
+            assertEquals(utcDetail, rows(SummaryJobActivity.class, "J0905"));
+            int[] timeLabels = {R.string.service_date, R.string.when_requesting_service, R.string.on_going,
+                    R.string.closing_time};
+            String[] utcTimes = {"09/05/2567 05:00", "09/05/2567 05:00", "09/05/2567 05:35", "09/05/2567 06:40"};
+            for (int i = 0; i < timeLabels.length; i++) {
+                assertEquals(s(timeLabels[i]), utcTimes[i],
+                        utcDetail.get(utcDetail.indexOf(s(timeLabels[i])) + 1));
+            }
         } finally {
             // Restores the zone even when an assertion fails, since the default is process-wide.
             TimeZone.setDefault(zone);
